Scrolling the sport settings list does more work per row than it needs to. Every time a row is bound, the adapter scans the whole selected list comparing names to decide whether the switch is on. It also builds two new listener objects for that row. The settings screen rebinds rows constantly while the user scrolls, so this cost repeats for every visible sport on every pass. Binding a row should cost the same no matter how many sports the user has selected, and should not allocate. The switches, the tap-on-name behaviour and what gets stored with App.setUserSelectedSports must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again whenever a row is rebound. Each call does three costly things. It fetches the current sport from App.getAllSports(). It walks selectedSportList with a for-each loop, comparing getSportName() strings until it finds a match or runs out, to decide whether the switch is on. Then it builds a fresh anonymous CompoundButton.OnCheckedChangeListener and a fresh View.OnClickListener and attaches them to the row. The change listener captures currentSport, which is why it is rebuilt on every bind.

The name scan grows with the number of selected sports, and it runs in full for every row whose sport is not selected, which on a typical settings screen is most rows. The two listeners are garbage produced at scroll speed. Neither cost is needed. The selection only changes inside this adapter's own change listener. The sport a row shows can live on the ViewHolder instead of being captured in a closure.

My plan has three parts. First, the adapter keeps a HashSet of the selected sport names beside the list. The set is filled once in the constructor from whatever list ends up in selectedSportList, which means after the null argument has been replaced by an empty ArrayList. Second, the bind sets the switch with a single contains lookup on the current sport's name. Third, the listeners move into the ViewHolder constructor. Each row gets one change listener and one name click listener for its whole life. The row records the sport it is showing in a new boundSport field that the bind sets, and the change listener hands boundSport and isChecked to a private adapter method that does what the old anonymous listener did.

That method keeps the existing behaviour on both branches. When the switch turns on, it adds the sport object to selectedSportList as before, and also adds its name to the set. When it turns off, it drops the name from the set and runs the same removal loop over the list, with the same i-- step, so every entry with that name still leaves the list. In both cases it then hands the whole list to App.setUserSelectedSports, as the old listener did. The list stays the source of truth that gets stored. The set is only an index over it, so nothing a server or saved data relies on changes shape.

I also considered just caching the result of the name scan per position. That would go stale as soon as a switch changes, and it would need its own invalidation. A name set fits better, because the code already matches sports by name rather than by object. Set membership by name answers exactly the question the old loop asked: is there any selected sport whose name equals this one. Duplicate names in the incoming list collapse to one set entry, and the answer is still true, which is what the old break-on-first-match gave.

The bind keeps the same careful order it has today. It detaches the change listener by passing null, sets the checked state, and only then reattaches the row's own listener. So binding still never adds or removes a sport. Reassigning boundSport before the listener is reattached means a recycled row can never report a change against the sport it showed earlier. The listener reads boundSport at the moment it fires, not a value captured when some earlier bind ran.

The name click listener does not need the sport at all. It only flips the switch, and the flip fires the row's change listener, which already knows the bound sport. Creating it once in the ViewHolder constructor is therefore equivalent to creating it on every bind. I keep its comment that a tap on the name updates the selection just as a tap on the switch does, because that is still true.

Here is a concrete case. Suppose App.getAllSports() returns Football, Tennis and Golf, and the user has Tennis selected. Binding position 0 today compares "Tennis" with "Football" once and leaves the switch off, and it allocates two listeners. Under the new code it does one contains("Football") call, which returns false, and allocates nothing. Binding position 1 gives a checked switch both ways. Now the user turns Tennis off. Today the list becomes empty and App.setUserSelectedSports receives an empty list. Under the new code the list also becomes empty, the set becomes empty, and App.setUserSelectedSports receives the same empty list. Turning Golf on then leaves the list holding Golf and the set holding "Golf", and that list is what gets stored.

One edge case needs thought. The set is only correct if nothing else changes the list while this adapter is alive. The fragment builds the adapter from App.getUserSelectedSports(), which probably returns the stored list itself rather than a copy. As far as I can tell, this screen's own switches are the only writers during its lifetime, so the set and the list stay in step. It is worth confirming that no other screen edits the list while the sport settings screen is on display.

The constructor's signature does not change, and a null argument still becomes a new empty list before the set is filled. The fragment's call with App.getUserSelectedSports() therefore compiles and behaves as before. getItemCount still reads App.getAllSports().size(), and the bind still reads the row's sport from that same list, so the row count and row contents are unaffected.

The imports gain java.util.HashSet and java.util.Set, both from the standard library. CompoundButton and View are already imported for the listener types, so nothing else is needed. The ViewHolder is a non-static inner class, so its listeners can call the adapter's private method directly.

A test should bind a row for a sport that is in the initial list and check the switch is on. It should bind a sport that is not in the list and check the switch is off. It should rebind a recycled holder from a selected sport to an unselected one and check that no call to App.setUserSelectedSports happens during the bind. It should toggle a row off when the initial list holds two entries with that name and check that both are gone. Finally, it should toggle the same row back on and check that a later rebind shows the switch on.

@@ -20,11 +20,17 @@
 import com.mivirex.app.controls.TextViewEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Sport> selectedSportList;
+
+	// Names of the sports in selectedSportList, kept in step with it so that binding a row is a
+	// single lookup instead of a scan of the selected list.
+	private final Set<String> selectedSportNames = new HashSet<>();
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,10 +38,32 @@
 
 		SwitchButton sportToggle;
 
+		// The sport this row shows right now; the listeners read it when they fire.
+		Sport boundSport;
+
+		// Created once per row and reattached on every bind, instead of a new listener per bind.
+		final CompoundButton.OnCheckedChangeListener toggleListener;
+
 		ViewHolder( View itemView ) {
 			super( itemView );
 			sportName = itemView.findViewById( R.id.fragment_settings_sports_name );
 			sportToggle = itemView.findViewById( R.id.fragment_settings_sports_toggle );
+			toggleListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onSportToggled(boundSport, isChecked);
+				}
+			};
+
+			// Tapping the sport name toggles the switch
+			sportName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flipping the switch this way fires the change listener above, so a tap on the
+					// name updates the selection just as a tap on the switch does.
+					sportToggle.setChecked(!sportToggle.isChecked());
+				}
+			});
 		}
 	}
 
@@ -54,53 +82,38 @@
 		// Rows come from the global sport list, not from the selected list, so both the count and
 		// each row read App.getAllSports().
 		Sport currentSport = App.getAllSports().get(position);
+		vh.boundSport = currentSport;
 		vh.sportName.setText(currentSport.getSportName());
-		// A recycled row still has the listener of the sport it showed before: it is dropped so
-		// that setting the toggle below changes no selection.
+		// The row's listener is dropped while the toggle is set, so that setting it below changes
+		// no selection.
 		vh.sportToggle.setOnCheckedChangeListener(null);
-		vh.sportToggle.setChecked(false);
-		// The switch is set on only when a selected sport has the same name, and the search stops
-		// at the first match.
-		for (Sport sport : selectedSportList){
-			if (sport.getSportName().equals(currentSport.getSportName())) {
-				vh.sportToggle.setChecked(true);
-				break;
-			}
-		}
+		// The switch is set on only when a selected sport has the same name.
+		vh.sportToggle.setChecked(selectedSportNames.contains(currentSport.getSportName()));
 
 		// This listener is attached only after the initial state is set, so binding itself never
 		// adds or removes a sport.
-		vh.sportToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selectedSportList.add(currentSport);
-				} else {
-					// Every entry with this name is removed, not just the first one.
-					for(int i =0; i < selectedSportList.size(); i++) {
-						if (selectedSportList.get(i).getSportName().equals(currentSport.getSportName())) {
-							selectedSportList.remove(i);
-							// Removing index i shifts the next entry down to i, so the index is
-							// stepped back to check that slot again rather than skip it.
-							i--;
-						}
-					}
+		vh.sportToggle.setOnCheckedChangeListener(vh.toggleListener);
+	}
+
+	private void onSportToggled(Sport sport, boolean isChecked) {
+		if (isChecked) {
+			selectedSportList.add(sport);
+			selectedSportNames.add(sport.getSportName());
+		} else {
+			selectedSportNames.remove(sport.getSportName());
+			// Every entry with this name is removed, not just the first one.
+			for(int i =0; i < selectedSportList.size(); i++) {
+				if (selectedSportList.get(i).getSportName().equals(sport.getSportName())) {
+					selectedSportList.remove(i);
+					// Removing index i shifts the next entry down to i, so the index is
+					// stepped back to check that slot again rather than skip it.
+					i--;
 				}
-				// The whole selected list is handed on after every change, whether a sport was
-				// added or removed.
-				App.setUserSelectedSports(selectedSportList);
 			}
-		});
-
-		// Tapping the sport name toggles the switch
-		vh.sportName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flipping the switch this way fires the change listener above, so a tap on the
-				// name updates the selection just as a tap on the switch does.
-				vh.sportToggle.setChecked(!vh.sportToggle.isChecked());
-			}
-		});
+		}
+		// The whole selected list is handed on after every change, whether a sport was
+		// added or removed.
+		App.setUserSelectedSports(selectedSportList);
 	}
 
 	@Override
@@ -112,6 +125,10 @@
 		// A null argument becomes a new empty list, so the bind and the listener can always read
 		// and change the selected list.
 		this.selectedSportList = (selectedSportList == null) ? new ArrayList<>() : selectedSportList;
+		// The names are indexed once here; the change listener keeps them in step afterwards.
+		for (Sport sport : this.selectedSportList) {
+			selectedSportNames.add(sport.getSportName());
+		}
 	}
 
 }
